Every message body the push tests build carries the same id, 1, which the server never sends. When the open-chat test delivers several messages, a chat that keys its list on message ids could keep just one of them. The checks would still pass, so they would not show whether the chat actually filters by sender and channel. Each built message should get its own id, as server messages do. The open-chat test should also cover two messages from the same partner and a team-channel message that must stay out of a private chat.

The helper that builds a message body sets "id" to a fixed 1, and the comment above it says so. Every call in the test class goes through that helper. In the open-chat test that means three bodies share id 1: ash's "are you there?", brock's private message and brock's global message. The server never lists two messages under one id. A chat adapter or repository that merges or skips entries by id is an ordinary design, and under it the received messages would collide.

That collision weakens the open-chat test from both sides. The absence checks, which assert that brock's private and global texts are not shown, could pass because the chat dropped a second entry with an already-seen id, not because it filtered on sender or channel. The test also only ever sends one message that should be shown. It never checks that the chat keeps more than one message from the partner, which is exactly what fails if ids clash.

The fix I want is for the message helper to behave like the server: each body gets the next id. A static counter in the test class holding the last id handed out is enough. The helper increments it and writes the new value. I prefer this to passing an id into each call, because no test here cares about a particular id, and threading numbers through every call site would add noise. A random id is worse still, since collisions would be rare but possible, and nothing here needs randomness. The hash already comes from App.hash for uniqueness, but the id is what a chat list would most plausibly key on.

The counter is static and never reset, so ids keep climbing across tests in the same run. That is harmless. No test asserts an id value, and distinct values are all that matter. The notification test also builds messages through the helper. Its notification ids come from the sender's user id and from the fixed 9091 and 9090 for pokemon alerts, not from the message id, so those assertions are unaffected.

With distinct ids in place I also want the open-chat test to pin down what they make checkable. I add a second private message from ash, "it's urgent", and wait until the chat shows both ash texts. Then a duplicate-id merge, or a chat that only keeps the latest push, would fail the test. I also send a "team" message from brock, "team talk is elsewhere", and assert it is absent. That adds the third channel to the existing private and global negatives. Its text deliberately does not contain "not for this chat", so a substring-style match in App.shows cannot confuse it with the other absent texts.

Take the current lines as an example. Ash's body goes out as {"id":1,...,"message":"are you there?"}, and brock's private and global bodies also carry "id":1. After the change, in a fresh run of that test alone, the four private and global bodies carry ids 1, 2, 3 and 4 and the team body carries 5. If other tests ran first, the numbers are larger but still all different. The waitUntil condition becomes true only once both "are you there?" and "it's urgent" are shown.

A few comments have to follow the code. The comment inside the message helper that speaks of a fixed message id 1 would become false, so it now says each message takes the next id. The comment over the absence checks counted two of them covering the other sender and another channel. It now describes three, covering the other sender and the two other channels. The file's header comment only says the helpers build the JSON bodies, so I extend it to mention that each message gets its own id. Anyone reading the notification or open-chat tests then knows why the ids differ.

Nothing else changes. The push and receive helpers, the user helper and the notification assertions stay as they are, and no check is dropped or loosened. The only effect on existing tests is that their message bodies carry different ids, which makes them closer to what the app really receives.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. push() builds a RemoteMessage from a type and a body and
  * hands it straight to a newly created PokeChatMessagingService. The notifications it posts are
  * read back by id from the shadow NotificationManager. receive() instead sends the ordered
- * broadcast, so an open chat can take the message. message() and user() build the JSON bodies. In
+ * broadcast, so an open chat can take the message. message() and user() build the JSON bodies;
+ * like the server, message() gives each message its own id. In
  * the action test, notification PendingIntents are fired and the queued
  * PushActionsHandlerIntentService is run by hand.
  */
@@ -135,15 +136,23 @@
         SingleChatActivity chat = App.next(SingleChatActivity.class);
 
         receive("private", message(ash, "are you there?"));
+        receive("private", message(ash, "it's urgent"));
         receive("private", message(brock, "not for this chat"));
         receive("global", message(brock, "not for this chat either"));
-
-        App.waitUntil(() -> App.shows(chat, "are you there?"));
-        // The two absence checks cover the other sender's private message and a message on another
-        // channel.
+        receive("team", message(brock, "team talk is elsewhere"));
+
+        // Both of ash's messages carry their own ids, so the chat must list each of them rather
+        // than keep only one.
+        App.waitUntil(() -> App.shows(chat, "are you there?") && App.shows(chat, "it's urgent"));
+        // The three absence checks cover the other sender's private message and messages on the
+        // two other channels.
         assertFalse(App.shows(chat, "not for this chat"));
         assertFalse(App.shows(chat, "not for this chat either"));
-    }
+        assertFalse(App.shows(chat, "team talk is elsewhere"));
+    }
+
+    /** The id of the last message built by message(); each new message takes the next one. */
+    private static int lastMessageId;
 
     /** Firebase calls the app's messaging service with the data message. */
     private static void push(String type, String body) {
@@ -169,9 +178,9 @@
     /** A message as the server lists it. */
     private static String message(User sender, String text) {
         JsonObject message = new JsonObject();
-        // Fixed message id 1, a new hash from App.hash, and create_time in whole seconds since the
-        // epoch.
-        message.addProperty("id", 1);
+        // Each message takes the next id, as the server numbers them, a new hash from App.hash,
+        // and create_time in whole seconds since the epoch.
+        message.addProperty("id", ++lastMessageId);
         message.addProperty("username", sender.getUsername());
         message.addProperty("message", text);
         message.addProperty("hash", App.hash());
